Placeholder expansion gives up at the first level that has no match. A text that uses levels 0 and 2 but not 1 keeps its level 2 placeholders as raw markers, and a text whose lowest level is 1 is not expanded at all. The L levels have the same flaw. A template author gets no hint of this, and the raw markers end up in the finished URL. Every complete placeholder should be expanded in ascending order of level, whichever numbers are used. Texts whose levels run without gaps from 0 must give the same result as today.

`replaceInString` counts upwards from 0 and runs one pass per level. `notEnded`, a one-element array, is set to true by `replaceWithPattern` when a match is found, and the `do` loop stops as soon as a pass leaves it false. The loop therefore treats "this level is absent" as "there are no more levels". That holds only when the levels are numbered without gaps from 0, and the comment above the array openly admits the consequence. The second loop, for the L levels, is a copy of the first with the same weakness.

Take the text `##0##userSetting:host##0##/x?k=##2##userSetting:key##2##`, with the setting `host` holding `h` and `key` holding `abc`. At present, level 0 matches and gives `h/x?k=##2##userSetting:key##2##`. Level 1 finds nothing, so the loop ends and the level 2 markers survive. The text `##L1##userSetting:key##L1##` with `needed` true fares worse: neither `##0##` nor `##L0##` occurs, so it comes back untouched. Both callers I know of, `TableSourceManager` and `TableSourceUpdateJob`, pass a URL with `needed` true and `inJSON` false, so such markers would stay in the URL.

The obvious small remedy is to keep counting past a miss up to some fixed maximum. I reject it because any maximum is arbitrary: it wastes passes on short texts and still fails above the limit. The text itself says which levels it uses, so I ask the text. A helper, `nextLevel`, returns the lowest level above a given one whose marker occurs, or null if there is none. `replaceLevels` expands that level and asks again.

I cannot collect the levels once at the start, because an inserted setting may itself contain placeholders. Today, a level 0 setting whose value holds a `##1##` placeholder has it expanded by the next pass. Searching the current result after every pass preserves this. It also keeps the order ascending, and a level that has already been handled is never revisited, just as the counter never goes back now. For levels without gaps from 0, the sequence of passes that change the text is therefore the same as before.

The marker search needs care, because the `##` that closes one marker can also open the next. In `##5##0##userSetting:key##0##`, today's level 0 pattern matches from the second `##` onwards and gives `##5abc`. A search that consumed `##5##` whole would continue behind that shared `##` and see only the final `##0##` there, and in a tighter text it could miss a level completely. I put the number and the closing `##` into a lookahead, so only the opening part is consumed and every marker is found.

Numbers need the same precision. The counter has only ever produced plain decimals, so `##00##` is not a level today and should not become one; the search accepts either a lone 0 or digits without a leading zero. A number too large for an `Int` is skipped through `toIntOrNull` instead of throwing. I also compare with "greater than the previous level" and start from -1, rather than passing `level + 1`. Otherwise a marker with the largest `Int` would overflow to a negative bound, and the loop would start over.

A marker without a partner is harmless. `nextLevel` reports its level, the pattern finds no pair, the text stays as it is and the search moves on to a higher number. Since the level rises on every round, the loop cannot get stuck on it. The cost is one fruitless pass, which is negligible for strings of this kind.

With the loop no longer depending on a match report, `replaceWithPattern` has no use for `externalNotEnded`, so that parameter and its assignment go. The function is private, so no caller outside is affected. `replaceInString` keeps its signature and still finishes the numbered levels before it starts on the L levels. The file comment that says each pass stops at the first miss becomes false and has to be reworded.

Tests should pin the two examples above, which now give `h/x?k=abc` and `abc`. Further cases are a level 0 setting that carries a level 1 placeholder and one that carries a level 3 placeholder, both fully expanded. `##00##` pairs, a lone `##4##` and the `##5##0##` overlap should give the same output as before. One visible consequence deserves its own case: a pair at a formerly skipped level whose body has no colon now disappears, because such a body yields an empty string at every level.

@@ -1,7 +1,7 @@
 /*
  * Expands placeholders in a string, level by level. First come numbered levels ##0##…##0##,
- * ##1##…##1## and so on, then, when needed is true, levels ##L0##, ##L1## and so on. Each pass
- * stops at the first level with no match. Each placeholder body has the form prefix:name. Only the
+ * ##1##…##1## and so on, then, when needed is true, levels ##L0##, ##L1## and so on. Levels run
+ * in ascending order and may skip numbers. Each placeholder body has the form prefix:name. Only the
  * userSetting prefix resolves, to a shared-preference string. Every other body becomes empty. With
  * inJSON set, the inserted text is escaped for use inside a JSON string literal.
  */
@@ -13,34 +13,15 @@
 
 object ReplaceHelperLite {
     fun replaceInString(context : Context, string : String, needed: Boolean, inJSON : Boolean) : String {
-        // A one-element array lets replaceWithPattern report a match back to the loop. Because
-        // levels stop at the first miss, text holding ##0## and ##2## but no ##1## never has level
-        // 2 replaced.
-        val notEnded = booleanArrayOf(
-                false
-        )
-
-        var result : String = string
-        // Replace ##0##...##0##, ##1##...##1##, ... until a level has no match
-        var i = 0
-        do {
-            notEnded[0] = false
-            result = replaceWithPattern(context, result, Pattern.compile("##" + i + "##(.*?)##" + i + "##"), notEnded, inJSON)
-            i++
-        } while (notEnded[0])
-
+        // All numbered levels are done before the first L level starts
+        var result : String = replaceLevels(context, string, "", inJSON)
         if (needed) {
-            var j = 0
-            do {
-                notEnded[0] = false
-                result = replaceWithPattern(context, result, Pattern.compile("##L" + j + "##(.*?)##L" + j + "##"), notEnded, inJSON)
-                j++
-            } while (notEnded[0])
+            result = replaceLevels(context, result, "L", inJSON)
         }
         return result
     }
 
-    private fun replaceWithPattern(context : Context, string : String?, p : Pattern, externalNotEnded : BooleanArray, inJSON : Boolean) : String {
+    private fun replaceWithPattern(context : Context, string : String?, p : Pattern, inJSON : Boolean) : String {
         if (string == null) return ""
         val m = p.matcher(string)
         val sb = StringBuilder()
@@ -48,7 +29,6 @@
         // The lazy group makes two placeholders of the same level match separately. Text between
         // matches is copied from index i up to each match start.
         while (m.find()) {
-            externalNotEnded[0] = true
             var toCheck = replacePart(context, m.group(1))
             if (inJSON) {
                 // Backslashes are doubled before quotes are escaped. In the reverse order, the
@@ -63,6 +43,31 @@
         return sb.toString()
     }
 
+    // Expands all levels with the given prefix in ascending order. The text is searched again after
+    // each pass, because an inserted setting may itself hold placeholders of a higher level.
+    private fun replaceLevels(context : Context, string : String, prefix : String, inJSON : Boolean) : String {
+        var result = string
+        var level = nextLevel(result, prefix, -1)
+        while (level != null) {
+            val marker = "##" + prefix + level + "##"
+            result = replaceWithPattern(context, result, Pattern.compile(marker + "(.*?)" + marker), inJSON)
+            level = nextLevel(result, prefix, level)
+        }
+        return result
+    }
+
+    // Returns the lowest level greater than above whose marker occurs in the text, or null. The
+    // lookahead leaves the closing ## unconsumed, since it may also open the next marker.
+    private fun nextLevel(string : String, prefix : String, above : Int) : Int? {
+        val m = Pattern.compile("##" + prefix + "(?=(0|[1-9][0-9]*)##)").matcher(string)
+        var lowest : Int? = null
+        while (m.find()) {
+            val level = m.group(1)?.toIntOrNull() ?: continue
+            if (level > above && (lowest == null || level < lowest)) lowest = level
+        }
+        return lowest
+    }
+
     private fun replacePart(context : Context, string : String?) : String {
         if (string == null) return ""
         // The body is split at the first colon only, so "userSetting:a:b" looks up the key "a:b".
